Date, time and timestamp values can only be read and written as java.sql.Date, Time and Timestamp, with a Calendar where a time zone matters. Code that works with java.time has to convert by hand and check for NULL each time. Let a value be read and written directly as LocalDate, LocalTime and LocalDateTime, and as ZonedDateTime for a given zone. NULL should read as null, and writing null should make the value NULL. Document where precision or an offset can be lost. Existing accessors and implementing classes must keep working unchanged.

The temporal accessors here come in pairs. There is getDate with and without a Calendar, the same for getTime and getTimestamp, and three matching pairs of setters. All of them speak java.sql types only. A caller holding a LocalDate cannot hand it to setDate at all, because the parameter is a java.sql.Date and the code does not compile. On the way out, the caller gets a java.sql.Date and has to convert it.

The conversion is short, but it has traps that each caller has to remember. NULL is a separate state on this interface, so a careful caller asks isNull before chaining toLocalDate onto the result. In the zoned case the caller also has to build a Calendar in the right zone, pass it in, and then interpret the returned Timestamp in that same zone. Forgetting the last step gives a wall clock in the JVM's default zone, which looks plausible and is wrong.

I want the new accessors to sit beside the ones they build on. The local types carry no zone, so they correspond to the overloads without a Calendar. ZonedDateTime carries a zone, so it corresponds to the timestamp overload with one. That gives four getters and four setters. I leave out zoned variants for plain dates and times, since java.time has no natural type for a date in a zone.

The main constraint is that this is an interface with implementers. AbstractTBValue implements it, and concrete value types probably extend that class. A new abstract method would break every concrete implementer that lacks it. Default methods avoid this: each one is written purely in terms of isNull, setNull and the existing accessors, so an implementer inherits it and may override it if its internal form allows something more exact. This needs a Java 8 language level, as java.time itself does, and the build setting should be checked for that.

A separate helper class with static conversions would also leave the implementers alone. I prefer the interface because the accessors are already grouped by type here, and because a static helper could not be overridden by a value type that stores fractional seconds in a time. A single generic getter taking a Class would hide which types are supported and move mistakes from compile time to run time.

NULL handling comes first in every getter. I test isNull before calling the java.sql getter instead of testing its result, because isNull is the documented way to ask, and whether each implementation returns null from getDate on a NULL value is something I would otherwise have to rely on. The setters treat a null argument as a request for NULL and call setNull, so I do not depend on how setDate treats null either, and a null read from one value can be written straight to another.

For a plain date, take LocalDate.of(2024, 2, 29). Today it has to be wrapped with Date.valueOf before setDate accepts it. With the new setter the same Date, 2024-02-29, reaches setDate, and the getter turns what getDate returns back into a LocalDate with the same year, month and day. Both conversions use the default time zone's fields, as java.sql.Date does, so they agree with each other.

Time is the place where precision goes. Time.valueOf(LocalTime) keeps hours, minutes and seconds, and toLocalTime does the same on the way back. Writing 13:45:30.5 therefore passes 13:45:30 to setTime. I considered rejecting a fractional value, but dropping it is what the standard conversion does, and an exception would be surprising for something as ordinary as LocalTime.now(). The comments on both accessors say so plainly.

LocalDateTime goes through Timestamp, which keeps nanoseconds, though how many digits an implementation stores is its own matter. The weak spot is a local time that the default zone skips. With a default of Europe/Berlin, 2024-03-31T02:30 does not exist, and Timestamp.valueOf moves it to 03:30. I cannot cure that without going around the Timestamp accessors, so I document it on the setter.

For the zoned getter I build a calendar in the requested zone, pass it to getTimestamp, and place the resulting instant in that zone again. Take a stored wall clock of 2024-07-01 12:00 and the zone Europe/Berlin. An implementation that follows the JDBC meaning of the Calendar argument returns the instant 10:00 UTC, and the result is 12:00+02:00 in Europe/Berlin. Today a caller who then calls toLocalDateTime on that Timestamp, with a JVM default of UTC, sees 10:00.

The zoned setter is the mirror image. It passes the instant of the argument together with a calendar in the argument's own zone, so noon in Berlin should be stored as noon. This relies on the implementations honouring the Calendar, which is what the class comment promises, but each value type's behaviour still has to be checked. The zone is not handed over as part of the value, so the reader must ask for the same one. In the repeated hour when clocks go back, the choice of offset may not survive either, and the comment mentions it.

I create the calendars with GregorianCalendar.from rather than Calendar.getInstance. The latter depends on the default locale and can return a non-Gregorian calendar, whose year field would be wrong for an implementation that reads fields from it. The factory also uses the same Gregorian rules for very old dates as java.time does. A fresh calendar is made on every call, so an implementation that changes the one it is given affects nobody else.

The existing declarations keep their signatures and their comments remain true. The class comment says the accessors are named like the JDBC ones, which the new ones are not, so it needs a short addition that explains the java.time group, its NULL behaviour, and which existing accessors it rests on. Callers such as the server code that uses getLong or getBytes are unaffected, since no existing method is touched or overloaded.

Tests should pin down a round trip for each of the four types on a timestamp-like value, null in both directions, and the loss of the half second in 13:45:30.5. The zoned pair deserves a case where the requested zone differs from the JVM default, checked against the wall clock as well as the instant, because a mix-up of the two zones shows only there. A minimal implementer that defines just the existing methods should also compile, which confirms that nothing new is demanded of it.

@@ -11,7 +11,14 @@
 import java.sql.Ref;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import peltanex.CharsetReader;
 
@@ -27,6 +34,11 @@
  * setters also take a length, l. The Calendar overloads of the date, time and timestamp accessors
  * take time zones into account, so the same value can differ from what the overload without a
  * Calendar gives.
+ * <p>
+ * The java.time accessors have no JDBC counterpart of the same name. They are built on the date,
+ * time and timestamp accessors: the local types on the overloads without a Calendar, ZonedDateTime
+ * on the timestamp overloads with one. Their getters return null for NULL, and their setters take
+ * null to mean NULL. An implementation may override them if it can convert more exactly.
  */
 public interface TBObject {
 	/**
@@ -117,6 +129,18 @@
 	Date getDate(Calendar c);
 
 	/**
+	 * Gets the object as a local date, with the year, month and day that getDate() gives.
+	 *
+	 * @return The local date, or null if the object is NULL.
+	 */
+	default LocalDate getLocalDate() {
+		if (isNull()) {
+			return null;
+		}
+		return getDate().toLocalDate();
+	}
+
+	/**
 	 * Gets the object as a time.
 	 */
 	Time getTime();
@@ -128,6 +152,19 @@
 	Time getTime(Calendar c);
 
 	/**
+	 * Gets the object as a local time, with the hour, minute and second that getTime() gives.
+	 * Fractions of a second are dropped, as java.sql.Time does.
+	 *
+	 * @return The local time, or null if the object is NULL.
+	 */
+	default LocalTime getLocalTime() {
+		if (isNull()) {
+			return null;
+		}
+		return getTime().toLocalTime();
+	}
+
+	/**
 	 * Gets the object as a timestamp.
 	 */
 	Timestamp getTimestamp();
@@ -139,6 +176,34 @@
 	Timestamp getTimestamp(Calendar c);
 
 	/**
+	 * Gets the object as a local date and time, with the fields that getTimestamp() gives.
+	 *
+	 * @return The local date and time, or null if the object is NULL.
+	 */
+	default LocalDateTime getLocalDateTime() {
+		if (isNull()) {
+			return null;
+		}
+		return getTimestamp().toLocalDateTime();
+	}
+
+	/**
+	 * Gets the object as a date and time in a time zone.
+	 * The value is read through getTimestamp(Calendar) with a calendar in that zone. If the local
+	 * time occurs twice in the zone, the offset is the one which that accessor chooses.
+	 *
+	 * @param zone the time zone to read the value in.
+	 * @return The date and time in the given zone, or null if the object is NULL.
+	 */
+	default ZonedDateTime getZonedDateTime(ZoneId zone) {
+		if (isNull()) {
+			return null;
+		}
+		Calendar c = GregorianCalendar.from(Instant.EPOCH.atZone(zone));
+		return getTimestamp(c).toInstant().atZone(zone);
+	}
+
+	/**
 	 * Gets the object as an ascii-stream.
 	 */
 	InputStream getAsciiStream();
@@ -247,6 +312,18 @@
 	void setDate(Date v, Calendar c);
 
 	/**
+	 * Sets a new value from a local date.
+	 * @param v the local date, or null to set the object to NULL.
+	 */
+	default void setLocalDate(LocalDate v) {
+		if (v == null) {
+			setNull();
+		} else {
+			setDate(Date.valueOf(v));
+		}
+	}
+
+	/**
 	 * Sets a new value.
 	 */
 	void setTime(Time v);
@@ -258,6 +335,19 @@
 	void setTime(Time v, Calendar c);
 
 	/**
+	 * Sets a new value from a local time.
+	 * Fractions of a second are dropped, as java.sql.Time does.
+	 * @param v the local time, or null to set the object to NULL.
+	 */
+	default void setLocalTime(LocalTime v) {
+		if (v == null) {
+			setNull();
+		} else {
+			setTime(Time.valueOf(v));
+		}
+	}
+
+	/**
 	 * Sets a new value.
 	 */
 	void setTimestamp(Timestamp v);
@@ -267,6 +357,34 @@
 	 * @param c a calendar to take time zones into account.
 	 */
 	void setTimestamp(Timestamp v, Calendar c);
+
+	/**
+	 * Sets a new value from a local date and time.
+	 * A local time that the default time zone skips is moved, as java.sql.Timestamp does.
+	 * @param v the local date and time, or null to set the object to NULL.
+	 */
+	default void setLocalDateTime(LocalDateTime v) {
+		if (v == null) {
+			setNull();
+		} else {
+			setTimestamp(Timestamp.valueOf(v));
+		}
+	}
+
+	/**
+	 * Sets a new value from a date and time in a time zone.
+	 * The value is written through setTimestamp(Timestamp, Calendar) with a calendar in the zone
+	 * of v. The zone is not part of the value: pass the same zone to getZonedDateTime to read it
+	 * back. The offset may be lost if the local time occurs twice in the zone.
+	 * @param v the date and time, or null to set the object to NULL.
+	 */
+	default void setZonedDateTime(ZonedDateTime v) {
+		if (v == null) {
+			setNull();
+		} else {
+			setTimestamp(Timestamp.from(v.toInstant()), GregorianCalendar.from(v));
+		}
+	}
 
 	/**
 	 * Sets a new value.
